Clean up the repeated and dead wiring in the province search activity. The paging stream and the search input stream each spell out the same error logging and the same registration in `disposables`, so the two copies can drift apart. The search icon and the back button also each carry their own copy of one click handler. In addition, `startPaging` registers listeners on the adapter that do nothing, and it registers them again on every call. Each of these rules should be stated once and the do-nothing listeners should go, with no change in what users or the presenter see.

There are two subscriptions here, and both end the same way. The one in `startPaging` passes page sets to `adapter.submitData`, logs errors through `timber.log.Timber.e(e)` and hands the resulting `Disposable` to `disposables::add`. The one on the search input calls `presenter.search`, with the same error handler and the same `disposables::add`. Only the `onNext` work and the paging stream's extra step of storing its subscription in `pagingDisposable` differ, yet a reader has to compare both tails to confirm that. If someone later changes how errors are handled, or forgets the registration in a third stream, nothing in the code points out the mismatch.

The empty listeners are a separate kind of clutter. After clearing the list, `startPaging` calls `adapter.addLoadStateListener { }` and `adapter.addOnPagesUpdatedListener { }`. Both lambdas are empty, so they have no effect of their own, but they are never taken off the adapter again. The presenter implementation calls `startPaging` with a fresh `SqproPagingDataSource`, probably once per search, so the adapter collects two more no-op callbacks each time. After three calls it holds six of them under the present code. Without the registrations it holds none, and the submitted pages are the same.

For the streams I want a private extension on `Observable<T>`, named `subscribeTracked`, that takes only the `onNext` function. It subscribes with that function and the shared error handler, adds the `Disposable` to `disposables`, and returns it. The return value matters because the paging stream must still store its subscription in `pagingDisposable`, so that the next `startPaging` call can cancel it. The search input stream simply ignores the result. The extension needs an import of RxJava's `Observable`, the type both chains already have at the point where they subscribe.

A smaller alternative is to share only the error lambda and leave `.let(disposables::add)` at both ends. That still leaves the easier half to forget, the registration, repeated at each stream. Moving the helper into `BaseActivity` would let other screens use it, but that widens the change to code that has no need of it yet. A private member here is enough, and it can move later if another screen wants the same thing.

The click handlers for `searchIcon` and `backButton` both call `onBackPressedDispatcher.onBackPressed()`, and the comment above them already says they do the same thing. Iterating over the two views and setting one handler puts that statement into the code. Both views still get their own `setOnClickListener` call, so a tap on either one triggers the back action exactly as it does now.

One ordering detail needs a check. Today the paging `Disposable` is stored in `pagingDisposable` first and added to `disposables` second, whereas with `subscribeTracked` it is added first and stored second. Both steps happen after `subscribe` has returned, and neither step reads what the other one writes, so the order does not matter. The `debounce`, `subscribeOn` and `observeOn` calls stay in front of the subscription, which means `presenter.search` still runs on the main thread.

As a concrete case, suppose the text settles on "jak" and `location.id` is null. The present lines call `presenter.search(0L, "jak", location.name)`, and the new lines make the same call, because the lambda body is carried over as it stands. Now suppose the paging stream fails with an `IOException`. At present it reaches `Timber.e` through the handler written in `startPaging`; afterwards it reaches `Timber.e` through the handler in `subscribeTracked`, with the same exception object. An exception thrown inside `onNext` also still ends up in that handler, since RxJava routes it there in both forms.

Tests should pin behaviour rather than the helper, which is private. The useful checks are that the settled text reaches the presenter once with the expected id and name, and that a second `startPaging` call disposes the first subscription. They should also confirm that an error in either stream is logged instead of crashing, and that tapping either view triggers the back action. All of these should hold before and after the cleanup.

@@ -28,6 +28,7 @@
 import com.welvotix.sequispro.android.eflk.searchprovince.SearchProvincePresenter
 import com.welvotix.sequispro.android.eflk.searchprovince.SearchProvinceView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -74,8 +75,6 @@
         // Clears the list right away so old results do not stay on screen while the first page of
         // the new source loads.
         adapter.submitData(lifecycle, PagingData.empty())
-        adapter.addLoadStateListener { }
-        adapter.addOnPagesUpdatedListener { }
         // The factory returns the same data source instance that was passed in, with pages of 20
         // items and no placeholders.
         Pager(
@@ -87,12 +86,19 @@
                     // Colored divider between two items, plain divider at either end of the list
                     if (before != null && after != null) contentDivider else placeholderDivider
                 }
-            }.subscribe({ dataList ->
-                adapter.submitData(lifecycle, dataList)
-            }, { e -> timber.log.Timber.e(e) })
+            }
+            .subscribeTracked { dataList -> adapter.submitData(lifecycle, dataList) }
             .also { pagingDisposable = it }
-            .let(disposables::add)
     }
+
+    /**
+     * Subscribes with the error handling and cleanup shared by the streams of this activity:
+     * errors are logged, and the subscription is added to the activity's disposables collection.
+     * The subscription is also returned, for a caller that has to cancel its stream earlier.
+     */
+    private fun <T : Any> Observable<T>.subscribeTracked(onNext: (T) -> Unit): Disposable =
+        subscribe(onNext, { e -> timber.log.Timber.e(e) })
+            .also { disposables.add(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,13 +124,9 @@
                 .debounce(300, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { charSequence ->
-                        presenter.search(location.id ?: 0L, charSequence.toString(), location.name)
-                    },
-                    { e -> timber.log.Timber.e(e) },
-                )
-                .let(disposables::add)
+                .subscribeTracked { charSequence ->
+                    presenter.search(location.id ?: 0L, charSequence.toString(), location.name)
+                }
 
             // The adapter is wrapped with a LoadMoreAdapter footer, which shows the paging load
             // state below the last item.
@@ -133,9 +135,9 @@
 
             // The search icon and the back button both do the same thing as the system back
             // action.
-            binding.searchIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-
-            binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            listOf(binding.searchIcon, binding.backButton).forEach { view ->
+                view.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            }
         }
     }
 }
